The future call adapter tests can only drive a call that answers with a success, answers with an HTTP error response, or never answers. There is no way to make the stand-in call fail before any response, as a broken connection or a converter error would. Retrofit reports that through `onFailure`, so that path of the adapter is never exercised. The test helper should be able to fail a call with a given exception. A test should then pin down that the future fails with that same exception, for both checked and unchecked failures, and that the call is not cancelled as a side effect.

The stand-in call in this test, AnsweredCall, holds one `Response<Object>`. Its `enqueue` calls `callback.onResponse(this, response)` when that response is non-null. Otherwise it does nothing, which leaves the adapted future pending. `execute` simply returns the stored response. The existing future adapter test uses it three ways. The first is a success carrying "plans", which the future is expected to yield from `get`. The second is `Response.error(404, ...)`, which is expected to fail the future with an HttpException carrying code 404. The third is a null response, which never answers and is used to check that cancelling the future reaches `cancel` on the call.

What is missing is the third thing a Retrofit call can do, which is fail outright. A call whose connection breaks, or whose body cannot be converted, never produces a Response at all. It calls `Callback.onFailure` with the throwable instead. AnsweredCall has no way to get there, because `enqueue` only ever calls `onResponse` or stays silent. So however the adapter handles `onFailure`, whether it completes the future exceptionally, wraps the throwable, turns it into something else, or forgets to complete at all, nothing in this file would notice. The file header even says the helper can make a call "answer, fail or never answer". The "fail" there only means an HTTP error response, which is still a response.

I want to give AnsweredCall an optional failure and add a test that drives the adapter through it. I considered a second one-argument constructor taking a Throwable. That breaks the existing `new AnsweredCall(null)` in the pending-call case, because a bare null would match both `AnsweredCall(Response<Object>)` and `AnsweredCall(Throwable)` and the call would no longer compile. I would rather not touch that line just to cast the null. So I keep the public-facing one-argument constructor exactly as it is and route it through a private two-argument constructor. A static `failing(Throwable)` factory builds a call with no response and the given failure. The name reads well at the call site, and there is no overload ambiguity.

The failure is stored as a Throwable because that is what `Callback.onFailure` accepts. Retrofit hands IOExceptions for network trouble and unchecked exceptions for things like converter errors, and I want the test to be able to express both. In `enqueue`, the failure takes precedence. If it is set, `onFailure(this, failure)` is called and no response follows. Otherwise the old behaviour stands: a non-null response is delivered, and with neither the call stays silent. That keeps the pending-call case meaning exactly what it means today. I also update the comment inside `enqueue`, since "with no response, enqueue never calls back" is no longer the whole story.

`execute` should not quietly return null for a failing call, because that would make the helper lie about what kind of call it is if the adapter or a later test ever runs it synchronously. `Call.execute` is declared to throw IOException, so the override can widen its own signature to `throws IOException`. It rethrows an IOException failure as is, rethrows a RuntimeException as is, and wraps anything else in a new IOException with the failure as its cause. A successful or error response is still returned unchanged, so the existing uses see no difference.

The new test method sits next to the existing adapter test and builds the adapter the same way, with `new EcPointCodec(String.class)`. Its first case makes a call with `AnsweredCall.failing(broken)`, where `broken` is `new IOException("connection reset")`. It adapts that call and expects `get` on the resulting CallFuture to throw an ExecutionException. I check the cause with `assertSame` rather than by type or message. What I want to pin down is that the adapter hands the caller the very exception the call reported. It must not replace it with an HttpException, which only makes sense for an HTTP response, and it must not wrap it in some adapter-specific exception. That is also what a standard CompletableFuture-based adapter does with `completeExceptionally`, which is probably how CallFuture is completed here.

The second check in that method reads the `canceled` flag on the same call afterwards and expects it to still be false. In the existing test, cancelling the future is what flips that flag. Failing is a different outcome from cancelling, and an adapter that routed its failure path through `cancel` would wrongly tell the call it had been abandoned. Since `clone` returns the call itself, any cancel made through a clone would also land on this flag, so the assertion covers that route too.

The third case repeats the first with an unchecked failure, `new IllegalStateException("unreadable body")`, again expecting that same instance as the cause of the ExecutionException. This matters because some adapters treat RuntimeExceptions differently, for instance by letting them escape from the callback instead of completing the future. A future that never completes would make `get` hang rather than fail, which is a worse failure mode for a test. It is still better to have it pinned down here than nowhere.

Concretely, with today's lines there is no input to AnsweredCall that reaches `onFailure`. `new AnsweredCall(null)` gives a future that never completes, and any non-null Response goes through `onResponse`. With the new lines, `AnsweredCall.failing(new IOException("connection reset"))` makes `enqueue` call `onFailure` with that IOException. The adapted future's `get` is then expected to throw an ExecutionException whose `getCause()` is that same object. Meanwhile `new AnsweredCall(Response.success("plans"))` still calls `onResponse` and yields "plans", exactly as before, because its failure field is null.

For edge cases, the private constructor accepts both a response and a failure, but nothing builds one with both. If someone did, the failure would win in both `enqueue` and `execute`, which mirrors a real call, since a failed call has no response. A null failure passed to `failing` would produce a call that never answers, the same as the pending case. That is harmless, and I do not guard against it because the helper is test-local.

No imports need to change. IOException, ExecutionException, `assertSame`, `assertFalse` and `fail` are all already imported. `Callback.onFailure` is part of the same retrofit2 Callback interface the helper already implements against. The adapter is only used through `adapt` and the CallFuture's `get`, both of which the existing test already calls in exactly that form.

The descriptive comments have to follow the change. The file header claims the adapter test uses AnsweredCall to "answer, fail or never answer". I reword it to name the HTTP error response and the failure before any response as separate cases, and to speak of the adapter tests in the plural now that there are two methods. The class-level javadoc lists "the future call adapter" as one of the covered pieces, and I extend that mention to say it is covered on answers, HTTP errors and call failures. The javadoc on AnsweredCall itself says that without a response it never answers. It now has to say that it fails at once when given a failure, and never answers only when given neither.

Nothing else in the file is involved. The ASN.1 tuple, node copying, registry, EC point codec and McEliece tests neither use AnsweredCall nor depend on the adapter. The existing adapter test keeps every one of its checks unchanged: the "plans" body, the 404 code on the HttpException, and the cancellation reaching the pending call.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit tests for separate crypto and networking helpers. The ASN.1 and EC tests compare
- * against encodings and points that Bouncy Castle computes. The future adapter test uses
- * AnsweredCall to answer, fail or never answer. The McEliece test builds a key over the shared
- * GF16 field spec, then checks algebraic identities of the check matrix and of the square-root and
- * squaring matrices rather than fixed numbers.
+ * against encodings and points that Bouncy Castle computes. The future adapter tests use
+ * AnsweredCall to answer, answer with an HTTP error, fail before any response or never answer.
+ * The McEliece test builds a key over the shared GF16 field spec, then checks algebraic identities
+ * of the check matrix and of the square-root and squaring matrices rather than fixed numbers.
  */
 package unnamed;
 
@@ -37,7 +37,10 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-/** A 2-3 item ASN.1 tuple, self-copying state, EC public key reading, the future call adapter, McEliece key maths. */
+/**
+ * A 2-3 item ASN.1 tuple, self-copying state, EC public key reading, the future call adapter on
+ * answers, HTTP errors and call failures, McEliece key maths.
+ */
 public class CryptoPiecesTest {
 
     @Test
@@ -111,17 +114,46 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 9}, new EcPointCodec().writeInt(0x01020304).writeBytes(new byte[] {9}).toByteArray());
     }
 
-    /** A call that answers at once with the response it is given; without one it never answers. */
+    /**
+     * A call that answers at once with the response it is given, or fails at once with the failure
+     * it is given; with neither it never answers.
+     */
     static final class AnsweredCall implements Call<Object> {
         final Response<Object> response;
+        /** Handed to onFailure instead of any response, as when the connection breaks. */
+        final Throwable failure;
         boolean canceled;
 
-        AnsweredCall(Response<Object> response) { this.response = response; }
-        public Response<Object> execute() { return response; }
+        AnsweredCall(Response<Object> response) { this(response, null); }
+
+        private AnsweredCall(Response<Object> response, Throwable failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        /** A call that never gets a response and reports the given failure instead. */
+        static AnsweredCall failing(Throwable failure) { return new AnsweredCall(null, failure); }
+
+        public Response<Object> execute() throws IOException {
+            // execute reports the same failure that enqueue hands to onFailure.
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure != null) {
+                throw new IOException(failure);
+            }
+            return response;
+        }
         public void enqueue(Callback<Object> callback) {
-            // With no response, enqueue never calls back, so the future stays pending until it is
+            // A failure goes to onFailure and no response follows. With neither a failure nor a
+            // response, enqueue never calls back, so the future stays pending until it is
             // cancelled.
-            if (response != null) {
+            if (failure != null) {
+                callback.onFailure(this, failure);
+            } else if (response != null) {
                 callback.onResponse(this, response);
             }
         }
@@ -155,6 +187,32 @@
         AnsweredCall pending = new AnsweredCall(null);
         ((CallFuture) adapter.adapt(pending)).cancel(true);
         assertTrue(pending.canceled);
+    }
+
+    @Test
+    public void futureAdapterFailsWithTheCallsOwnFailure() throws Exception {
+        EcPointCodec adapter = new EcPointCodec(String.class);
+        // A call that breaks before any response reaches the callback through onFailure. The
+        // future is expected to fail with that very exception, not a wrapper or an HttpException.
+        IOException broken = new IOException("connection reset");
+        AnsweredCall brokenCall = AnsweredCall.failing(broken);
+        try {
+            ((CallFuture) adapter.adapt(brokenCall)).get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(broken, e.getCause());
+        }
+        // Failing is not cancelling, so the failed call is not told it was cancelled.
+        assertFalse(brokenCall.canceled);
+        // An unchecked failure, as a converter may raise while reading the body, is passed on the
+        // same way.
+        IllegalStateException unreadable = new IllegalStateException("unreadable body");
+        try {
+            ((CallFuture) adapter.adapt(AnsweredCall.failing(unreadable))).get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(unreadable, e.getCause());
+        }
     }
 
     /**
